A translation card only reacts to taps on its buttons. When a translation is ready to watch, a tap anywhere else on the card does nothing, so viewers have to hit the watch button exactly, although the card has one obvious action at that point. Screens should be able to opt in to having the whole card start watching, reported through the existing watch callback. It must apply only while the bound translation is ready to watch, and must follow rebinding and callback changes. Screens that do not opt in should behave exactly as now.

The holder forwards five button actions to its `Callback` and hands over itself rather than the clicked view. Nothing in that arrangement concerns the card as a surface: `setCallback` sets or clears button listeners, and `bind` ends by setting the state, the price and the buying flags on `mView`. A tap that lands on the card between the buttons therefore has no route from this class to `onWatchClick`. For a translation that can be watched right now, that is a large dead area around the one action that matters.

The callback needs no new method. A tap on the card means the same thing as the watch button, so it should arrive as `onWatchClick(this)` with the same holder argument. Adding a method to `Callback` would also break the existing implementer: the preview adapter builds an anonymous `Callback`, and a new abstract method would stop it compiling. Reusing the watch action avoids that and keeps the decision about what watching does in one place on the caller's side.

I want this to be opt-in rather than always on. The preview adapter creates the holder, gives it a callback and binds the item data, and it should get what it gets today from those calls. Turning card taps on for everyone would change how that screen feels without anyone choosing it. A boolean setter, `setWatchOnCardClickEnabled`, that starts out false is enough, and a screen can call it right after creating the holder.

Three things decide whether the card should react: the option, whether the bound translation is ready to watch, and whether there is a callback. They can change independently and in any order. A screen may set the callback first and bind later, or enable the option on a holder that is already bound. So I keep all three as fields and put the decision in one private method, `updateCardClickListener`, which is called whenever any of them changes. Then no order of calls needs special treatment.

An alternative is to leave one permanent listener on the card and check the conditions inside it. That is shorter, but it leaves the card clickable when it has nothing to do: it would take touches, show pressed feedback if it has any, and present itself to accessibility services as something that can be activated. Attaching the listener only while it has a purpose is more honest to the user, at the price of one remembered flag.

Recycling is the case most likely to go wrong. Suppose the option is on and a callback is set. Binding an item whose view state is `READY_TO_WATCH` makes `mReadyToWatch` true, the listener is attached, and one tap on the card gives one `onWatchClick` call with this holder. If the same holder is then bound to an item whose state is `NOT_PURCHASED`, the flag becomes false and the listener has to go, otherwise a card for something not bought would still report a watch click. With the present lines, both bindings give no callback for a tap on the card itself.

Removing the listener takes two calls. In Android, `setOnClickListener` makes a view clickable, but passing null does not undo that, so the card would go on swallowing touches silently. I follow it with `setClickable(false)`. This assumes that the card is not clickable for some reason of its own, which is probably so since its actions sit on buttons, but it is worth a look in `EventTranslationView`.

For screens that never opt in, I do not want even a harmless-looking reset to reach the view. If the update method always cleared the listener when inactive, a listener that some screen had put on the item view itself would vanish at the next bind. `mCardListenerSet` records whether this holder attached one, and only then does it clean up. With the option off, the method falls through both branches and leaves `mView` alone. The setter's comment should warn that, once active, the holder takes over the card's own click listener.

The buttons need no extra care. Android gives a touch to a clickable child before its parent, so a tap on the watch button stays with the button and does not also fire the card. The comment on `setCallback` does need a touch, because passing null now silences the card as well as the five buttons, and the summary at the top should mention the option.

A test should pin down that a tap on the card reports nothing by default, and exactly one watch click with the option on and a ready item. It should then rebind the holder to an item that is not ready, pass a null callback, and switch the option off, checking after each that the card reports nothing and is no longer clickable. Replacing the callback should send the tap to the new one only, and enabling the option after `bind` should work as well as before it.

@@ -2,7 +2,8 @@
  * RecyclerView holder that owns one EventTranslationView created in code and fills it from a
  * TranslationItemData. bind copies the feature rows, maps the data state onto the view state, then
  * sets the price and the buying flags. setCallback forwards each of the five button actions to a
- * Callback, passing this holder rather than the clicked view.
+ * Callback, passing this holder rather than the clicked view. As an option, a tap on the card
+ * outside the buttons counts as a watch click too, while the bound translation is ready to watch.
  */
 package ru.vellanix.apps.khl.screens.game.shared.view;
 
@@ -17,6 +18,13 @@
 
 public final class TranslationViewHolder extends RecyclerView.ViewHolder {
     private final EventTranslationView mView;
+    private Callback mCallback;
+    private boolean mWatchOnCardClickEnabled;
+    private boolean mReadyToWatch;
+    /**
+     * True while the click listener on the card itself is the one attached by this holder.
+     */
+    private boolean mCardListenerSet;
 
     /**
      * createView runs before super so its result can be passed in, and the cast always holds
@@ -28,8 +36,8 @@
     }
 
     /**
-     * Passing null clears all five listeners, so the buttons stop reacting; a new callback
-     * replaces any earlier one.
+     * Passing null clears all five button listeners and the card listener of this holder, so
+     * neither the buttons nor the card react; a new callback replaces any earlier one.
      */
     public void setCallback(Callback callback) {
         if (callback != null) {
@@ -44,6 +52,37 @@
             mView.setEnterCodeButtonClickListener(null);
             mView.setNotifyButtonClickListener(null);
             mView.setWatchButtonClickListener(null);
+        }
+        mCallback = callback;
+        updateCardClickListener();
+    }
+
+    /**
+     * When enabled, a tap on the card outside its buttons is reported as onWatchClick, but only
+     * while the bound translation is ready to watch. Disabled by default. While active, it
+     * replaces any click listener set on the item view from outside. May be called before or
+     * after setCallback and bind.
+     */
+    public void setWatchOnCardClickEnabled(boolean enabled) {
+        mWatchOnCardClickEnabled = enabled;
+        updateCardClickListener();
+    }
+
+    /**
+     * Attaches the card listener when the option, the bound state and the callback all allow it,
+     * and otherwise removes it. A view that never got the listener is left untouched.
+     */
+    private void updateCardClickListener() {
+        final Callback callback = mCallback;
+        if (mWatchOnCardClickEnabled && mReadyToWatch && callback != null) {
+            mView.setOnClickListener(v -> callback.onWatchClick(this));
+            mCardListenerSet = true;
+        } else if (mCardListenerSet) {
+            mView.setOnClickListener(null);
+            // Clearing the listener does not reset the clickable flag, and a clickable card
+            // would go on consuming touches.
+            mView.setClickable(false);
+            mCardListenerSet = false;
         }
     }
 
@@ -80,6 +119,9 @@
         mView.setTranslationPrice(translationData.getTranslationPrice());
         mView.setButtonsEnabled(translationData.isSubscriptionBuyingAvailable(),
                 translationData.isTranslationBuyingAvailable());
+        // A recycled holder may come from an item in another state, so this runs on every bind.
+        mReadyToWatch = state == EventTranslationView.TranslationState.READY_TO_WATCH;
+        updateCardClickListener();
     }
 
     /**
